The achievement screen always lists every achievement, locked and unlocked, in the order of the list it is given. There is no way to show only what the player has actually earned. A "show earned only" view is a natural option for this screen, but today a caller would have to build and maintain a second, filtered list alongside the real one.

The adapter itself should be able to hide locked achievements. This should be choosable when it is created and switchable afterwards. Row positions should then count only unlocked entries. The default must stay exactly as it is today.

The adapter keeps the caller's ArrayList as it is and answers every position question straight from it. getCount returns achievements.size(), getItem returns achievements.get(location), and getView starts with achievements.get(position). It then picks the full or empty cup bitmap from isUnlocked(). Unlock state therefore only affects the image, never whether a row exists. Locked achievements can't be hidden without handing the adapter a different list.

A second list would also break a property the constructor comment promises. The caller's list is kept rather than copied, so getCount and getView see later changes to it. If a caller filters into a copy, that copy goes stale as soon as an achievement unlocks or the source list changes. The filtering belongs inside the adapter, where the list reference and the unlock checks already are.

I want one mapping from row position to achievement that getItem and getView both use, plus a matching count for getCount. When locked entries are shown, the mapping is plain achievements.get(position), exactly as now. That includes the ArrayList's own IndexOutOfBoundsException for a bad position. When they are hidden, it walks the list and counts only entries whose isUnlocked() is true, returning the one whose unlocked index equals the position. The count walks the same way. Both are computed on every call, not cached. This keeps the "sees later changes" guarantee true in both modes: a newly unlocked achievement appears as soon as the list view asks again.

Caching a filtered list and rebuilding it in an overridden notifyDataSetChanged would save the linear walk. But it would make the adapter depend on callers notifying after every unlock, which they don't have to do for the image today. Achievement lists are short, so an O(n) walk per getView is not a concern. I prefer the simpler, always-correct version.

The option needs two ways in. The existing two-argument constructor stays, because the activity and the test both use it. It delegates to a new three-argument constructor with locked rows shown, so every current caller behaves exactly as before. The new constructor takes a boolean for whether locked achievements get rows. A public setter lets the screen flip the mode later, for example from a toggle. It calls notifyDataSetChanged so the list re-asks getCount and redraws. The setter only notifies when the value actually changes, to avoid a pointless relayout. A matching getter lets the screen show the current state on its control.

When the mapping runs off the end in hidden mode, I throw IndexOutOfBoundsException, the same exception type the unfiltered path throws through ArrayList.get. The message names the requested position and how many unlocked achievements exist. A negative position never matches the counter, so it falls through to the same exception.

getItemId keeps returning the position. The adapter does not claim stable ids, and the list view only needs the id to be consistent within one data set. That still holds, because each position maps to one entry until the data changes.

The header comment also needs a short sentence saying locked achievements can be hidden and that positions then count unlocked ones only. Otherwise it still reads as if every achievement always gets a row. The constructor comment about the caller's list stays true, since nothing is copied. The comment in getView about recycled rows needing an image in both branches also stays correct. In hidden mode every row is unlocked, but the else branch is still needed whenever locked rows are shown.

Here is an example. Take a list of three achievements: A locked, B unlocked, C unlocked. With the current lines, or with the new default, getCount is 3, getView(0) shows A with the empty cup, and getView(2) shows C with the full cup. With locked achievements hidden, getCount is 2, getView(0) shows B, getView(1) shows C, and getItem(2) throws IndexOutOfBoundsException with the message "No unlocked achievement at position 2, only 2". If A then unlocks and the list is redrawn, the count becomes 3 and A takes position 0, because it comes first in the caller's list.

There is one edge case: an empty list, or one with nothing unlocked. In hidden mode that gives a count of 0, so the list view asks for no rows and simply shows whatever empty view the screen has set. Switching the mode with the setter while locked ones are shown and the value unchanged does nothing at all, not even a redraw.

A test should pin down several things with a mixed list like the one above. The two-argument constructor still counts every entry, matching the existing test's expectation of 2 for a two-item list. The three-argument constructor with hiding gives the unlocked count and maps positions in list order. getItem past the end throws IndexOutOfBoundsException. Toggling with the setter changes getCount without building a new adapter. It would also be worth checking that unlocking an entry in the caller's list changes the hidden-mode count without any call on the adapter. That is the property the on-the-fly counting exists to keep.

Nothing else has to change for existing callers. The activity keeps its two-argument construction and its recycleBitmaps call. The test's getView calls with a null and then a recycled view still go through the same holder logic, now reached through the shared position mapping.

@@ -3,6 +3,7 @@
  * plus title, description and progress text. Both images are decoded once in the constructor and
  * shared by every row. Rows are reused through a holder kept in each view's tag. recycleBitmaps
  * frees both images, so it belongs after the list has stopped drawing rows.
+ * Locked achievements can be hidden; positions then count only the unlocked ones, in list order.
  */
 package com.solbelor.newslash2.storage;
 
@@ -29,13 +30,24 @@
     
     private Bitmap cupBitmap;
     private Bitmap emptyCupBitmap;
+    
+    // When false, locked achievements are left out and positions count only unlocked ones.
+    private boolean showLocked = true;
 
      
     public AchievementAdapter(Context context, ArrayList<Achievement> ach) {
+        this(context, ach, true);
+    }
+
+    /**
+     * @param showLocked whether locked achievements get rows; when false only unlocked ones are listed.
+     */
+    public AchievementAdapter(Context context, ArrayList<Achievement> ach, boolean showLocked) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
         this.context = (Activity) context;
         // The caller's list is kept, not copied, so getCount and getView see its later changes.
         this.achievements = ach;
+        this.showLocked = showLocked;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         cupBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cup);
@@ -44,12 +56,15 @@
     
     @Override
     public int getCount() {
-        return achievements.size();
+        if (showLocked){
+            return achievements.size();
+        }
+        return countUnlocked();
     }
  
     @Override
     public Object getItem(int location) {
-        return achievements.get(location);
+        return getVisibleAchievement(location);
     }
  
     @Override
@@ -59,7 +74,7 @@
  
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = getVisibleAchievement(position);
 
         ViewHolder holder;
 		// A null view means there is nothing to reuse: inflate a row and cache its four views in
@@ -100,6 +115,50 @@
      
     
     /**
+     * Shows or hides locked achievements. The list is refreshed only when the setting changes.
+     */
+    public final void setShowLocked(boolean showLocked){
+        if (this.showLocked != showLocked){
+            this.showLocked = showLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingLocked(){
+        return showLocked;
+    }
+
+    private int countUnlocked(){
+        int count = 0;
+        for (Achievement achievement : achievements){
+            if (achievement.isUnlocked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its achievement. With locked ones hidden, the position counts
+     * unlocked achievements only, in the order of the caller's list.
+     */
+    private Achievement getVisibleAchievement(int position){
+        if (showLocked){
+            return achievements.get(position);
+        }
+        int seen = 0;
+        for (Achievement achievement : achievements){
+            if (achievement.isUnlocked()){
+                if (seen == position){
+                    return achievement;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unlocked achievement at position " + position + ", only " + seen);
+    }
+
+    /**
      * Each image is recycled at most once; the null and isRecycled checks make repeat calls
      * harmless.
      */
